The host application in this test stands in for what a device does before the app starts, and other tests run in it, yet only the user agent and the signed-in user state are checked here. If one of the host's own steps stopped working, it would surface later as a puzzling failure elsewhere. Please have this test class also confirm that the start-up libraries are initialised, that the device id and process name are as on a device, that WorkManager belongs to the current test's application, and that enqueued work really runs. Keep the existing checks.

The host application does by hand what a device does before Application.onCreate: it puts an ANDROID_ID into the secure settings, initialises FirebaseApp and FacebookSdk, and goes on to androidx.startup's provider, forgetting the last test's AppInitializer on the way. The one test, however, only looks at the far end. It checks how the user agent begins, then waits up to ten seconds for userState to become a Resource.Success and compares it. Nothing asserts that the host's own steps had their effect.

That matters because the host is not private to this class. HelpSettingsTest and MediaTest both name it in their Config, so a broken step here reaches them as well, and there it would look like a fault in help settings or media. The place that owns the host should be the place where it fails first, with an assertion that says which step is missing.

I see two kinds of check. The first is state that can be read back at once: whether FirebaseApp has an app, whether FacebookSdk says it is initialised, the process name, the device id, and which application WorkManager holds. The second is behaviour: whether a piece of work that is enqueued gets as far as succeeding. The first kind alone is not enough for WorkManager, because an instance can exist and still never run anything, for example when it does not take the process for the app's own.

For the instance I compare identity, not mere presence. WorkManager lives in a static, and Robolectric can keep statics from test to test, so a leftover instance would satisfy a not-null check while pointing at an application that is gone. Suppose one test has application A and the next has application B. If the static still held A's instance, a presence check would pass; assertSame(app, ...applicationContext) compares B with A and fails. With the reset working, both sides are B. This only bites when another test ran earlier in the same sandbox, which having several tests in this class makes likely.

For the running work I use a tiny worker that does nothing but return success, instead of enqueuing one of the app's real workers. A real one would mix server replies and repository state into the verdict, while the question here is only whether the host lets work run. The worker takes the usual Context and WorkerParameters, so WorkManager's default reflection can build it. If the app configures its own worker factory, that probably falls back to the same path for a class it does not know.

Work needs the main looper to be pumped, just as the user state does. Starting a worker goes through the main thread, and under Robolectric the test has to idle that looper itself. The present loop does this, but it is tied to userState in its condition. I move the same loop into one helper that takes the condition, with the same ten-second limit and ten-millisecond sleep. For the user state nothing changes: if the value is already a Resource.Success, the loop body never runs; if it is still something else after ten seconds, the loop ends and the following assertEquals fails on the actual value.

The work test waits for a finished state, not for SUCCEEDED. If the worker ended as FAILED, waiting for SUCCEEDED would burn the full ten seconds before reporting; waiting for finished stops at once, and the assertion shows FAILED against SUCCEEDED. If the work never starts, it stays in a state such as ENQUEUED, the limit expires, and the message shows that. A lookup that returns no WorkInfo counts as not finished, so the wait goes on without throwing.

The device id now has two readers, the host that writes it and the test that reads it back, so I give the literal one name in the companion object. As a const it is inlined into the host, so reading it does not start the companion's server for the other tests. The value stays 9774d56d682e549c: today the host writes it and no assertion here reads it, whereas afterwards Settings.Secure.getString has to give exactly that string for the test's application.

What still has to be checked is the Firebase assertion, since initializeApp yields no app when the resources carry no options. The application probably depends on that configuration to start at all, so an empty list there would be a genuine fault. I leave the order of the host's steps alone, because the tests that start in it should get the application they get today. The user agent check and the final comparison with Resource.Success also stay as they are.

@@ -4,12 +4,18 @@
 import androidx.core.content.FileProvider
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import android.content.Context
 import android.os.Looper
 import android.provider.Settings
 import com.quavaren.hubbard.repository.Resource
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +43,7 @@
     class HostApplication : HubbardApplication() {
         override fun onCreate() {
             System.setProperty("javax.xml.parsers.SAXParserFactory", HostSaxParserFactory::class.java.name)
-            Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+            Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
             FirebaseApp.initializeApp(this)
             FacebookSdk.sdkInitialize(this)
             // androidx.startup's provider (WorkManager's initializer), after forgetting the last test's AppInitializer and
@@ -53,7 +59,13 @@
         }
     }
 
+    /** Work that only succeeds: it shows whether WorkManager runs anything in the host. */
+    class HostWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success()
+    }
+
     companion object {
+        private const val DEVICE_ID = "9774d56d682e549c"
         private val server = StationServer()
 
         @BeforeClass
@@ -75,11 +87,38 @@
         val app = RuntimeEnvironment.getApplication() as HubbardApplication
 
         assertTrue(app.provideUserAgent().startsWith(app.getString(R.string.app_name) + "/Android 3.2.9"))
+        idleMainLooperUntil { app.userRepository.userState.value is Resource.Success }
+        assertEquals(Resource.Success<Any?>(null), app.userRepository.userState.value)
+    }
+
+    /** What a device has ready before the application is there, and WorkManager is this test's, not the last one's. */
+    @Test
+    fun theHostDoesTheDevicesStepsBeforeTheApplication() {
+        val app = RuntimeEnvironment.getApplication() as HubbardApplication
+
+        assertTrue(FirebaseApp.getApps(app).isNotEmpty())
+        assertTrue(FacebookSdk.isInitialized())
+        assertEquals(DEVICE_ID, Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))
+        assertEquals(app.packageName, app.applicationInfo.processName)
+        assertSame(app, WorkManagerImpl.getInstance(app).applicationContext)
+    }
+
+    @Test
+    fun workEnqueuedInTheHostRuns() {
+        val workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+        val request = OneTimeWorkRequest.Builder(HostWorker::class.java).build()
+
+        workManager.enqueue(request)
+        idleMainLooperUntil { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
+    }
+
+    /** Runs the main thread's queue until [done], for ten seconds at most; the caller then asserts what it waited for. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (app.userRepository.userState.value !is Resource.Success && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(Resource.Success<Any?>(null), app.userRepository.userState.value)
     }
 }
